ScaledDrawable lets callers choose whether the shrunk box sits left, right or centred, but vertically the box is always centred. An image or shape that should hug the top or bottom of a taller view cannot be placed that way. Callers should be able to choose top, bottom or centred vertical placement when they create the drawable, and change it later with the child moving at once. As horizontally, zero means centred when passed in, and unrecognised values keep the full height. Existing callers, and drawables built from a constant state, must stay vertically centred.

The box that the child gets is placed along two axes, and only one of them is under the caller's control. Horizontally, `gravity` decides which side absorbs the free space: 1, 2 and 3 mean left, right and centred, and any other value leaves the horizontal edges at full width. Vertically there is no choice at all: `onBoundsChange` adds `height` to `rect2.top` and subtracts it from `rect2.bottom`, whatever the caller wants.

At that point `height` is no longer the height of anything. It is a margin, half of the vertical space left after scaling, as the worked example in the method's comment shows. Adding it at the top and taking it off at the bottom is exactly what centring means, so the limitation sits in two statements. Everything needed to place the box elsewhere is already computed there. What is missing is a value to steer it and a way for callers to supply that value.

The documented example makes a good first input. With bounds 0,0,200,100, `borderWidth` 1 and `cornerRadius` 0.5, the margins are 75 and 25, and `gravity` 3 gives 75,25,125,75. Today no setting makes that box touch the top edge. With the new vertical value at 1, the bottom moves up by twice 25 and the child gets 75,0,125,50. With 2, the top moves down by 50 and the result is 75,50,125,100. With 3 it is still 75,25,125,75.

I considered folding the vertical choice into `gravity`, for example by packing extra bits or adding values 4 and up. That collides with the meaning the field already has: any value outside 1 to 3 leaves the horizontal edges at full width, and a caller may rely on that. Borrowing the platform's `Gravity` flags has the same problem, because their numbers do not match the 1, 2, 3 scheme. A separate `verticalGravity` field leaves every present value of `gravity` meaning what it means today.

For the new field I mirror the horizontal numbering: 1 for the near edge, 2 for the far edge, 3 for the middle, and anything else for the full extent. I give the three values names, `VERTICAL_TOP`, `VERTICAL_BOTTOM` and `VERTICAL_CENTER`, because 1 and 2 read as left and right to anyone who knows the other field. I do not add names for the horizontal values, since nothing in this task needs them.

Callers have to be able to pass the choice at creation, so there is a five-argument constructor. The four-argument one now delegates to it with `VERTICAL_CENTER`, which keeps its signature and its result. The longer constructor takes over the body, including the rule that a `gravity` of 0 becomes 3. It applies the same rule to the vertical argument, so a caller with no opinion can pass 0 on either axis.

The other constructor takes a state and resources, and it sets `gravity` to 3 itself. The constant state builds its drawables through that constructor, with either the given resources or null. If I left the new field alone there, it would hold 0, which falls into the full-height case of the placement, and every drawable built that way would stretch its child vertically. So that constructor has to set `verticalGravity` to `VERTICAL_CENTER` next to the horizontal default.

That also means the vertical choice does not travel through the constant state. The horizontal one does not travel either: the same constructor resets `gravity` to 3 regardless of what the source drawable used. Carrying both would mean storing placement in `BorderDrawableState`, which is a change to a different class and a change in what copies look like today. I keep the two axes consistent and say so in the field's comment, so nobody is surprised by a centred copy.

Changing the value after creation needs more than a field write. A plain assignment to `verticalGravity` would only show on the next bounds change, which may never come for a view that is already laid out. `setVerticalGravity` therefore stores the value, runs `onBoundsChange` again with the current bounds, and asks for a redraw. Reusing that method means the box is derived in one place, and `rect2` starts from the full bounds each time, so repeated calls do not shrink it further.

The setter runs `onBoundsChange` only when there is a child, because `applyBounds` ends up calling into it. A drawable made from a state with no recorded child can have none, and choosing a placement early is a reasonable thing to do then. In that case the value is simply stored and used when bounds next change. If the bounds have not been set yet, the child receives an empty box, which is harmless and gets replaced on the first real bounds change.

Negative margins deserve a check, since a large scale makes the box bigger than its bounds. Take a vertical margin of -10. Centred, the present arithmetic moves the top up by 10 and the bottom down by 10. With `VERTICAL_TOP` the bottom moves down by 20 and the top stays on the edge; with `VERTICAL_BOTTOM` the top moves up by 20 and the bottom stays put. The overflow goes to the side away from the anchored edge, just as the horizontal branch with `rect2.right -= width * 2` treats it.

Using twice the margin, rather than computing the box height again, also keeps the size the same for all three named values. The box is the full height less two margins in every case, so switching from centred to top moves the child without resizing it by a pixel. Recomputing the scaled height in a new branch could differ by one pixel wherever halving has rounded, and that would be visible as a jump when the placement changes at run time.

I write the vertical part as a `switch` on the named values, with a `default` that leaves both edges alone. Two comments stop being true and have to move with the code: the class overview, which says the box is centred vertically, and the example above `onBoundsChange`, whose figures now hold only for centred vertical placement. I extend that example with the top and bottom results, which also documents the expected numbers.

A test should pin the example figures for each vertical value, using a simple child whose bounds can be read back. It should confirm that the four-argument constructor and a vertical argument of 0 both give 75,25,125,75, and that an unknown value such as 7 gives 75,0,125,100. It should call the setter after the bounds are set and check that the child moves without another bounds change. Finally, a drawable obtained from the constant state should come out centred once it is given bounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps another drawable and draws it inside a smaller box carved out of its own bounds.
  * onBoundsChange derives a base box from borderWidth and scales it by cornerRadius. It then places
- * the box horizontally by gravity and centres it vertically before handing the result to the
+ * the box horizontally by gravity and vertically by verticalGravity and hands the result to the
  * wrapped child. Most other Drawable methods forward to the child, and as the child's
  * Drawable.Callback this object turns the child's invalidate and schedule requests into its own.
  * Both factors live in a BorderDrawableState, which also records the child's constant state.
@@ -34,13 +34,41 @@
      * horizontal edges at full width.
      */
     public int gravity;
-
-    /**
-     * A gravity of 0 falls back to 3, which centres the box.
+    /**
+     * Puts the box against the top edge of the bounds.
+     */
+    public static final int VERTICAL_TOP = 1;
+    /**
+     * Puts the box against the bottom edge of the bounds.
+     */
+    public static final int VERTICAL_BOTTOM = 2;
+    /**
+     * Splits the free vertical space evenly above and below the box.
+     */
+    public static final int VERTICAL_CENTER = 3;
+    /**
+     * One of the VERTICAL_ values; any other value leaves the vertical edges at full height. A
+     * direct write shows only on the next bounds change, while setVerticalGravity applies it at
+     * once. Like gravity it is not kept in the state, so a drawable built from the constant state
+     * starts centred.
+     */
+    public int verticalGravity;
+
+    /**
+     * Centres the box vertically. A gravity of 0 falls back to 3, which centres it horizontally.
      */
     public ScaledDrawable(Drawable drawable, float f, float f2, int gravity) {
+        this(drawable, f, f2, gravity, VERTICAL_CENTER);
+    }
+
+    /**
+     * A value of 0 for gravity or verticalGravity falls back to 3, which centres the box along
+     * that axis.
+     */
+    public ScaledDrawable(Drawable drawable, float f, float f2, int gravity, int verticalGravity) {
         this(new BorderDrawableState(), null);
         this.gravity = gravity != 0 ? gravity : 3;
+        this.verticalGravity = verticalGravity != 0 ? verticalGravity : VERTICAL_CENTER;
         BorderDrawableState borderDrawableState = this.stateCopy;
         borderDrawableState.borderWidth = f;
         borderDrawableState.cornerRadius = f2;
@@ -154,9 +182,24 @@
     }
 
     /**
+     * Changes the vertical placement and moves the child at once, without waiting for the next
+     * bounds change. A value of 0 falls back to VERTICAL_CENTER. When no child is set the value is
+     * only stored.
+     */
+    public final void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity != 0 ? verticalGravity : VERTICAL_CENTER;
+        if (this.drawable != null) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Example with bounds 0,0,200,100, borderWidth 1 and cornerRadius 0.5. The base box is 100 by
      * 100 and scales to 50 by 50, which leaves margins of (200-50)/2 = 75 and (100-50)/2 = 25.
-     * Gravity 3 gives 75,25,125,75, gravity 1 gives 0,25,50,75 and gravity 2 gives 150,25,200,75.
+     * With VERTICAL_CENTER, gravity 3 gives 75,25,125,75, gravity 1 gives 0,25,50,75 and gravity 2
+     * gives 150,25,200,75. With gravity 3, VERTICAL_TOP gives 75,0,125,50 and VERTICAL_BOTTOM
+     * gives 75,50,125,100.
      */
     public final void onBoundsChange(Rect rect) {
         Rect rect2 = this.bounds;
@@ -199,8 +242,23 @@
         } else {
             rect2.right -= width * 2;
         }
-        rect2.top += height;
-        rect2.bottom -= height;
+        // The vertical margin is shared out the same way. Every named value takes off two margins
+        // in total, so the box keeps its size and only moves.
+        switch (this.verticalGravity) {
+            case VERTICAL_TOP:
+                rect2.bottom -= height * 2;
+                break;
+            case VERTICAL_BOTTOM:
+                rect2.top += height * 2;
+                break;
+            case VERTICAL_CENTER:
+                rect2.top += height;
+                rect2.bottom -= height;
+                break;
+            default:
+                // Any other value leaves the vertical edges at full height.
+                break;
+        }
         applyBounds(rect2);
     }
 
@@ -287,5 +345,6 @@
         this.bounds = new Rect();
         this.stateCopy = this.state;
         this.gravity = 3;
+        this.verticalGravity = VERTICAL_CENTER;
     }
 }
